A user record offers its name only as one combined text, surname first, and that text shows the word null when no middle name is set. Screens and printed papers that want the name in reading order have to join the parts themselves. Please let a user give its full name as first, middle and last name, through getFullName, with missing parts left out cleanly and a one-letter middle name shown as an initial. It should be observable as the property fullName, so a bound screen follows changes to any name part. The existing combined text must stay as it is.

The only place where this entity joins its name parts is toString, which returns the last name, a comma, the first name, a space and the middle name. That suits a sorted list, but not a signature line or a greeting. Anyone who needs the name in reading order has to fetch three values and decide alone what to do about the missing ones.

The middle name is where that goes wrong most easily. The comment in toString says it is concatenated as it is, so a null one prints as the text null. With last name X, first name Y and no middle name, today's text is "X, Y null". With an empty middle name it is "X, Y " with a space left hanging at the end. Neither is something I want to copy into a second format.

There is a second gap. Each name setter keeps the old value, assigns the new one and fires a change for its own property: lastName, firstName or middleName. Nothing announces that the combined name has moved. A label showing the whole name would need three listeners, each rebuilding the text. So a plain getter answers only half of the need; the joined name should be a bound property like the parts it is made from.

I could change toString instead, since it already joins the parts. I leave it alone. Its result may well be shown in lists or compared somewhere, and a different order or a vanished null would be a change that those places did not ask for. A separate getFullName gives the new order to callers who want it, and toString keeps returning exactly what it returns now. Storing the full name in a field is also possible, but it would be a second copy to keep in step with three setters, and computing it from the parts is cheap.

The joining rule is small: take the first, middle and last name in that order, skip any part that is null or blank, trim the rest, and put one space between parts that are really there. The space is added only when something already stands before it, so no combination of missing parts leaves a leading, trailing or double space. With first name Y and last name X, the result is "Y X" when the middle name is null, empty or a few spaces, and "Y Z. X" when it is "Z.". A user with no names at all gives an empty string, never null.

A one-letter middle name needs some thought, because getSaveError normalises the middle name before a save and turns J into "J.". If getFullName showed the bare letter, the text would read "Y J X" while the form is being filled in and "Y J. X" after the save. I therefore show the initial with its period from the start. The stored middle name is untouched by this; only the joined text is affected, and the normalising stays where it is.

For the notification, each of the three setters has to read the full name before it assigns its part and report it afterwards. The order matters: reading it after the assignment would make old and new the same, and the event would say nothing. I keep the setter's own event first and send the fullName event after it, so a listener on lastName sees the same event with the same values as now. The shared call sits in one private method, so the property name is spelled once.

Two examples show the events. On a fresh user, setting the first name to Y fires firstName from null to Y, as today, and now also fullName from "" to "Y". Setting the middle name from J to "J." on a user named Y X fires middleName as before, while the full name is "Y J. X" on both sides. The change support is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal and not null, so no fullName event goes out there.

One effect is visible to existing code: a listener registered for every property receives one more event when a name part changes. That is what makes the property observable, and a listener that filters by name will not notice. It still has to be checked that the entity is mapped on its fields, as is probably so, because then a getter without a field behind it adds no column.

A test should pin the joined text for all three parts present, for a null, an empty and a blank middle name, and for a user with no names. It should also check that a middle name of J and one of "J." give the same full name, that each setter reports fullName with the right old and new values after its own event, and that toString still gives "X, Y null" for the missing middle name.

@@ -4,7 +4,9 @@
  * passwords as salted PBKDF2 strings. passwordMatches tests a candidate by rehashing it with the
  * stored salt. The company and branch access lists are built from the CompanyUsergroup and
  * Userbranch links, with duplicates dropped. getSaveError validates the fields in a fixed order
- * and normalises the middle name before a save.
+ * and normalises the middle name before a save. getFullName joins the name parts in reading
+ * order, leaving out the missing ones, and the three name setters announce it as the bound
+ * property fullName.
  */
 package entity;
 
@@ -204,8 +206,10 @@
 
 	public void setLastName(String lastName) {
 		String oldLastName = this.lastName;
+		String oldFullName = getFullName();
 		this.lastName = lastName;
 		changeSupport.firePropertyChange("lastName", oldLastName, lastName);
+		fireFullNameChange(oldFullName);
 	}
 
 	public String getFirstName() {
@@ -214,8 +218,10 @@
 
 	public void setFirstName(String firstName) {
 		String oldFirstName = this.firstName;
+		String oldFullName = getFullName();
 		this.firstName = firstName;
 		changeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+		fireFullNameChange(oldFullName);
 	}
 
 	public String getMiddleName() {
@@ -224,8 +230,10 @@
 
 	public void setMiddleName(String middleName) {
 		String oldMiddleName = this.middleName;
+		String oldFullName = getFullName();
 		this.middleName = middleName;
 		changeSupport.firePropertyChange("middleName", oldMiddleName, middleName);
+		fireFullNameChange(oldFullName);
 	}
 
 	public Usergroup getGroupCode() {
@@ -382,6 +390,47 @@
 		return lastName + ", " + firstName + " " + middleName;
 	}
 
+	/**
+	 * The name in reading order: first name, middle name, last name. A part that is null or blank
+	 * is left out together with its space, so a user without any name gives an empty string. With
+	 * first name Y, no middle name and last name X the result is Y X.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		// getSaveError turns a one-letter middle name into an initial. Showing the period here
+		// already keeps the full name the same before and after a save.
+		if (middleName != null && middleName.trim().length() == 1) {
+			appendNamePart(fullName, middleName.trim() + ".");
+		} else {
+			appendNamePart(fullName, middleName);
+		}
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Adds one trimmed name part, with a space before it only when another part already stands
+	 * there. A null or blank part adds nothing.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
+	/**
+	 * Each name setter calls this after it has stored its part and sent its own event.
+	 * oldFullName is the full name as it was before the part was stored.
+	 */
+	private void fireFullNameChange(String oldFullName) {
+		changeSupport.firePropertyChange("fullName", oldFullName, getFullName());
+	}
+
 	@Override
 	public Object getPrimarykey() {
 		return this.userCode;
